A curved pattern always bulges to the same side relative to its direction of travel, so an arc that rises above the line when moving right sags below it on the way back. People who want the arc on the same side of the screen in both directions need two patterns and must swap them by hand. Let the motion be told to keep the curve on the same vertical side for leftward moves, or the same horizontal side for upward moves. An unsupported choice should be rejected. Motions that choose nothing, including those inflated from XML, must behave as today.

The class keeps a normalized copy of the pattern that starts at the origin and ends at (1, 0). For each request, createPath scales that copy by the distance, rotates it by the angle of travel and translates it to the start. The scale is the same on both axes, so the three steps together amount to a stretch, a turn and a shift. None of them can reflect the shape.

That is the cause of the awkwardness. A curve lying to the left of the direction of travel stays to the left whatever the angle is. On screen, left of a rightward move is above the line, and left of a leftward move is below it. Nothing is computed wrongly here, since the end points land where they should, but a view that arcs over something on the way out dips under it on the way back.

Take a pattern whose middle point is (0.5, -0.5) after normalization, which is above the line because y grows downwards. From (0, 0) to (100, 0), the distance is 100 and the angle 0, so the middle lands at (50, -50). From (100, 0) to (0, 0), the point scales to (50, -50), turns by 180 degrees to (-50, 50) and moves to (50, 50). The arc is now below the line.

The cheapest place to reflect is the normalized space, before the turn. Both end points lie on the x axis there, so negating y leaves (0, 0) and (1, 0) alone and moves everything else to the other side. In matrix terms, the vertical scale becomes -distance while the horizontal one stays distance. For the leftward example, (0.5, -0.5) becomes (50, 50), turns to (-50, -50) and lands at (50, -50), which is above the line again.

I considered reflecting the final path around the segment from start to end, but that needs an extra reflection about an arbitrary line, for a result the scale sign already gives. Storing a second, flipped copy next to basePath would also work, yet it has to be refreshed whenever the pattern changes. Choosing the sign at the time of the request needs no such bookkeeping. Since setScale resets the shared matrix, a flip from one call cannot leak into the next.

The behaviour has to be a choice, because existing users may rely on the path turning with the direction, as for something that should always swing to its own left. So the mode starts at MIRROR_NONE, where the scale is (distance, distance) exactly as now. I start the field at that value rather than setting it in a constructor, so every way of building the object begins the same.

One flag is not enough, because "same side" means two things. Keeping the curve above or below the line depends on the horizontal direction, and keeping it to the right or left depends on the vertical one. MIRROR_LEFTWARD flips when dx is below zero, and MIRROR_UPWARD flips when dy is below zero. Flipping on both conditions at once would keep neither promise for diagonal moves, so I make the modes exclusive.

The vertical case checks out with the same middle point. From (10, 10) to (10, 30), distance 20 and angle 90, it lands at (20, 20), right of the line. From (10, 30) to (10, 10), today's scale puts it at (0, 20), on the left. With MIRROR_UPWARD, the point scales to (10, 10), turns by -90 degrees to (10, -10) and lands at (20, 20), the same spot as on the way down.

The boundaries deserve care. The comparisons are strict, so a purely vertical move is not flipped under MIRROR_LEFTWARD and a purely horizontal one is not flipped under MIRROR_UPWARD. In those cases the curve has no above or below, or no left or right, to preserve. The price is that a nearly vertical move under MIRROR_LEFTWARD switches its horizontal side as dx crosses zero, which follows from asking for a fixed vertical side. When start and end coincide, neither difference is negative, so the scale is zero on both axes as before.

Mirroring does not mean retracing. An asymmetric pattern that bulges close to its start still bulges close to the start of the leftward move, only on the chosen side of the line. Retracing would need the pattern traversed backwards, which is a different feature, and the documentation should promise only the side. A straight pattern has no y offset at all, so any mode leaves it looking the same.

The setter should refuse values other than the three constants with an IllegalArgumentException. Otherwise a wrong number would silently act as no mirroring, and the mistake would only show as an odd-looking animation. There is no XML attribute for this, since that would need a declaration outside this class. A comment in the inflating constructor should say so, because a reader could reasonably look for the setting there. An inflated motion can still be adjusted through the setter afterwards.

Tests should pin the end points in every mode, and the position of an off-line middle point for right, left, down and up moves. They should check that the default still gives (50, 50) for the leftward example and that MIRROR_LEFTWARD gives (50, -50). A purely vertical move under MIRROR_LEFTWARD should match the default. One more test should make a mirrored request followed by an unmirrored one on the same object, and another should confirm that an unknown mode is rejected and leaves the previous one in force. Coordinates need a small tolerance because of the float rotation.

@@ -4,6 +4,9 @@
  * that normalized copy so it runs from the given start to the given end. basePath and
  * transformMatrix are shared by both steps; each method resets the matrix with a set call before
  * chaining post operations. getPattern returns the path as given, not the normalized copy.
+ * Turning alone puts a curve on opposite sides of the screen for opposite directions of travel;
+ * the mirror mode lets createPath flip the normalized copy across the x axis for some directions,
+ * which leaves both end points in place.
  */
 package unnamed;
 
@@ -19,9 +22,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PatternPathMotion extends PathProvider {
+    /**
+     * The pattern is only stretched, turned and moved, never mirrored. This is the default.
+     */
+    public static final int MIRROR_NONE = 0;
+
+    /**
+     * The pattern is mirrored when the end is left of the start, so a curve that runs above the
+     * straight line for a rightward move also runs above it for a leftward one. Purely vertical
+     * moves are not mirrored.
+     */
+    public static final int MIRROR_LEFTWARD = 1;
+
+    /**
+     * The pattern is mirrored when the end is above the start, so a curve that runs right of the
+     * straight line for a downward move also runs right of it for an upward one. Purely
+     * horizontal moves are not mirrored.
+     */
+    public static final int MIRROR_UPWARD = 2;
+
     private Path pattern;
     private final Path basePath = new Path();
     private final Matrix transformMatrix = new Matrix();
+    private int mirrorMode = MIRROR_NONE;
 
     /**
      * The default pattern is a straight segment from (0, 0) to (1, 0), already normalized, so
@@ -35,7 +58,8 @@
     public PatternPathMotion(Context context, AttributeSet attrs) {
         // The patternPathData attribute is required: without it a RuntimeException is thrown, and
         // the finally block recycles the TypedArray either way. attrs must also be an
-        // XmlPullParser for the cast below.
+        // XmlPullParser for the cast below. The mirror mode has no attribute: it starts as
+        // MIRROR_NONE and can be changed with setMirrorMode after inflation.
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.PatternPathMotion);
         try {
             String pathDataString = TypedArrayUtils.getNamedString(array,
@@ -57,6 +81,26 @@
 
     public Path getPattern() {
         return pattern;
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Chooses the directions of travel for which the pattern is mirrored across the straight line
+     * from start to end. Only the side of the curve changes: the path still begins at the start,
+     * and an asymmetric pattern is not traversed backwards. The mode applies to paths created
+     * after this call.
+     *
+     * @param mirrorMode one of MIRROR_NONE, MIRROR_LEFTWARD and MIRROR_UPWARD
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode != MIRROR_NONE && mirrorMode != MIRROR_LEFTWARD
+                && mirrorMode != MIRROR_UPWARD) {
+            throw new IllegalArgumentException("unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
     }
 
     public void setPattern(Path patternPath) {
@@ -102,7 +146,11 @@
         // Reverses the normalization: scale by distance, rotate by angle, then translate to start,
         // so (0, 0) lands on start and (1, 0) on end. E.g. start (10, 10), end (10, 30): distance
         // 20, angle 90 degrees, (1, 0) becomes (20, 0), then (0, 20), then (10, 30).
-        transformMatrix.setScale(distance, distance);
+        // A mirrored pattern also has y negated before the turn, which moves the curve to the other
+        // side and keeps (0, 0) and (1, 0) on the axis. E.g. start (100, 0), end (0, 0): the point
+        // (0.5, -0.5) ends up at (50, 50) unmirrored and at (50, -50) mirrored.
+        final float scaleY = isMirrored(dx, dy) ? -distance : distance;
+        transformMatrix.setScale(distance, scaleY);
         transformMatrix.postRotate((float) Math.toDegrees(angle));
         transformMatrix.postTranslate(startX, startY);
 
@@ -113,6 +161,21 @@
         return path;
     }
 
+    /**
+     * Tells whether the mirror mode applies to a move by (dx, dy), the end minus the start. The y
+     * axis points down, so a negative dy is an upward move.
+     */
+    private boolean isMirrored(float dx, float dy) {
+        switch (mirrorMode) {
+            case MIRROR_LEFTWARD:
+                return dx < 0;
+            case MIRROR_UPWARD:
+                return dy < 0;
+            default:
+                return false;
+        }
+    }
+
     private static float distance(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
